Moving an irregular TIN in time, for instance placing a storm a day later, currently takes two separate calls, one for the begin time and one for the end time. Each call rebuilds the DSS path, so the path in between can hold a window that ends before it starts, or has no end at all.

We want to move the whole window by one amount, keep its length, and be told when the times are unknown. The metadata description should always state the window's duration, plus any accumulated shift. Copies must carry the shift. DSS records stay untouched.

The metadata keeps its time window in two dates, _startTime and _endTime, and the storage object carries a DSS path that encodes the same window. The two have to agree. Today the time setters change the window only one side at a time: setImageBegTime stores a new begin time and rebuilds the path, and setImageEndTime does the same for the end time.

That works for trimming one side but is awkward for moving the whole window. Every call rebuilds the path from whatever the other field holds at that moment, so a move of both sides passes through an intermediate state that nobody asked for. The comment in setImageBegTime already admits half of this: the end time must be set or resolved beforehand, and a null end is handed on as it is.

Take a window from 1 January 0000 to 1 January 0600 GMT that should move one day later. With the present code, calling setImageBegTime with 2 January 0000 builds a path from 2 January 0000 and the old end of 1 January 0600, which is a window that runs backwards. Only the second call, with 2 January 0600, repairs it. Calling the end setter first avoids this for a later move, but then an earlier move needs the opposite order. What createDssPathForDates does with a reversed pair still has to be checked, and I would rather not depend on the answer.

The direct solution is one operation that takes a signed amount and applies it to both dates before any path is built. For the same example, a shift of 24 hours computes 2 January 0000 and 2 January 0600 and asks for a path once, with the ordered pair. A shift of minus 24 hours gives 31 December 0000 and 31 December 0600 in the same single step, so the caller no longer has to think about order.

I considered a setter that takes both a begin and an end date instead. It would also avoid the intermediate path, but the caller would have to read both dates, do the arithmetic and decide what a reversed pair means. A shift cannot change the length of the window, so that question does not arise. I use java.time.Duration for the amount because it makes the unit explicit, where a bare long leaves room for confusion between minutes and milliseconds.

The shift reads the current window through getImageBegTime and getImageEndTime and not from the fields. Those getters look the times up when they are not cached, so a freshly read TIN can be moved without the caller touching its times first. If either one still comes back null, there is nothing meaningful to move. I return false and leave the dates, the path and the recorded shift as they are, which follows the boolean result that copyMetaData already gives.

Both setters contain the same pair of statements for the new path and the new storage object, and the shift would need them a third time. I move them into one private helper that takes a begin and an end date and returns the new object. The setters still assign their date first and then pass both fields, so they hand the same arguments to the same calls as now, including a null on the other side. The remark about replacing the object and not mutating it moves along with the code it explains.

In the shift itself I build the storage object before I assign anything. If the path cannot be created, the exception leaves the old window and the old path together, and no half-moved state remains. The new dates are also fresh Date objects, so a Date that someone obtained earlier from a getter does not change under them. A metadata object without a DSS storage object is no better off here than with the existing setters, since the helper needs the file name and the old path.

Once the window has moved, the path no longer names the times the data was read with, and nothing in the metadata says so. I therefore keep the accumulated shift in a field that starts at zero. Moving by 24 hours and then by minus 6 hours records 18 hours, and moving back by the full amount brings it to zero again. The explicit begin and end setters leave it alone: trimming the end of a shifted storm does not undo the shift.

The shift has to survive copying, because copyMetaData takes over the dates and a copy with moved dates but a zero shift would be misleading. The provider makes new metadata from existing metadata of this class, so this path matters in practice. The source parameter is the general interface, which I do not want to extend for this, so only a source of this class supplies a shift and any other source resets it to zero. Duration is immutable, so handing over the reference is safe.

The description lists a start and an end time but leaves the reader to subtract them. I add a Duration entry directly after End Time, and a Time Shift entry only when the shift is not zero, so an unshifted TIN gains exactly one entry. For the example window the duration reads "6 h 0 min" both before and after the move, and the shift reads "24 h 0 min". The start and end entries are formatted first, so by then both times are present.

The text uses hours and minutes, because the start and end entries also stop at the minute. A 30 hour storm reads "30 h 0 min" and a shift of minus 90 minutes reads "-1 h 30 min". A negative duration is possible too, because the single setters never compare the two dates. I take the absolute value before dividing and put the sign in front, and I leave the sign off when the rounded value is zero.

One limit is worth stating: the shift is elapsed time, not calendar time. If the path's time zone observes daylight saving, 24 hours across the changeover lands on a different clock hour. That is right for keeping the length of the storm, and a caller who wants the same clock time can compute the amount accordingly. An instantaneous TIN, whose begin and end are equal, stays instantaneous, which matters because the provider compares the two times when no data type is set.

Tests should pin down a later and an earlier move, checking both dates and that the resulting path agrees with them. They should also cover the accumulated shift after two moves, a copy that keeps it, a zero shift that leaves the storage object in place, and unknown times that return false. For the description, I want one check that an unshifted TIN has Duration but no Time Shift, and one that a negative shift is written with a single leading minus.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +40,10 @@
     private final MinMaxRange _zRange = new MinMaxRange();
     private Date _startTime = null;
     private Date _endTime = null;
+    /**
+     * Sum of all shifts applied with shiftImageTimes. Setting the begin or end time directly does not change it.
+     */
+    private Duration _timeShift = Duration.ZERO;
     private String _zunits = null;
     private String _zUnitsOriginal = null;
     private ICoordinateConversion _cc = null;
@@ -122,6 +127,9 @@
         _zRange.setMax((src.getZRange() == null ? Double.NaN : src.getZRange().getMax()));
         _startTime = (src.getImageBegTime() == null ? null : new Date(src.getImageBegTime().getTime()));
         _endTime = (src.getImageEndTime() == null ? null : new Date(src.getImageEndTime().getTime()));
+        // The shift belongs to the times copied above. Only this class records one, so any other
+        // kind of source starts without a shift.
+        _timeShift = (src instanceof TinDssMetaDataIrreg ? ((TinDssMetaDataIrreg) src)._timeShift : Duration.ZERO);
         _zunits = src.getZUnits();
         _zUnitsOriginal = src.getZUnitsOriginal();
         _tinProviderClass = src.getTINProviderClass();
@@ -251,10 +259,7 @@
 
         // The path is rebuilt from both times, so _endTime must already be set or resolved; a null
         // end is passed as is.
-        String newPath = DssDataObject.createDssPathForDates(_storageObject.getDssPath(), _startTime, _endTime, _storageObject.getTimezoneForPath());
-        // A new storage object replaces the old one rather than mutating it, because the DSS path
-        // identifies the record.
-        _storageObject = new DssDataObject(_storageObject.getDssFileName(), newPath, _storageObject.getTimezoneForPath());
+        _storageObject = createStorageObjectForTimes(_startTime, _endTime);
     }
 
     /**
@@ -311,8 +316,75 @@
 
         // Same rebuild as setImageBegTime, using the current start time and the existing path time
         // zone.
-        String newPath = DssDataObject.createDssPathForDates(_storageObject.getDssPath(), _startTime, _endTime, _storageObject.getTimezoneForPath());
-        _storageObject = new DssDataObject(_storageObject.getDssFileName(), newPath, _storageObject.getTimezoneForPath());
+        _storageObject = createStorageObjectForTimes(_startTime, _endTime);
+    }
+
+    /**
+     * Moves the begin and end times together by the same amount, so the length of the time window is kept.
+     * Like the setters for the single times, this updates just the meta data and its path. It does not change
+     * dss records.
+     *
+     * @param shift how far to move the time window, negative to move it earlier. Applied in whole milliseconds.
+     * @return true if the time window reflects the shift, false if the begin or end time is not known, in which
+     * case nothing is changed
+     */
+    public boolean shiftImageTimes(Duration shift) {
+        long shiftMillis = shift.toMillis();
+        // The getters look up times that have not been resolved yet.
+        Date begTime = getImageBegTime();
+        Date endTime = getImageEndTime();
+        if (begTime == null || endTime == null) {
+            return false;
+        }
+        if (shiftMillis == 0) {
+            return true;
+        }
+
+        Date newBegTime = new Date(begTime.getTime() + shiftMillis);
+        Date newEndTime = new Date(endTime.getTime() + shiftMillis);
+        // Built before any field is assigned, so a failure here leaves the old times and the old
+        // path together.
+        DssDataObject newStorageObject = createStorageObjectForTimes(newBegTime, newEndTime);
+
+        _startTime = newBegTime;
+        _endTime = newEndTime;
+        _storageObject = newStorageObject;
+        _timeShift = _timeShift.plusMillis(shiftMillis);
+        return true;
+    }
+
+    /**
+     * Get the total amount the time window was moved with shiftImageTimes, including shifts taken over from
+     * copied meta data.
+     *
+     * @return accumulated shift, zero if the time window was never shifted
+     */
+    public Duration getImageTimeShift() {
+        return _timeShift;
+    }
+
+    /**
+     * Get the length of the time window.
+     *
+     * @return time from begin to end, or null if the begin or end time is not known
+     */
+    public Duration getImageDuration() {
+        Date begTime = getImageBegTime();
+        Date endTime = getImageEndTime();
+        if (begTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(endTime.getTime() - begTime.getTime());
+    }
+
+    /**
+     * Builds the storage object for the same file and path time zone, but with a path for the given times.
+     */
+    private DssDataObject createStorageObjectForTimes(Date begTime, Date endTime) {
+        String newPath = DssDataObject.createDssPathForDates(_storageObject.getDssPath(), begTime, endTime, _storageObject.getTimezoneForPath());
+        // A new storage object replaces the old one rather than mutating it, because the DSS path
+        // identifies the record.
+        return new DssDataObject(_storageObject.getDssFileName(), newPath, _storageObject.getTimezoneForPath());
     }
 
 
@@ -507,6 +579,12 @@
         // value.
         map.put("Start Time", sdf.format(this.getImageBegTime()));
         map.put("End Time", sdf.format(this.getImageEndTime()));
+        // Both times are known here, since formatting a null one above would have thrown.
+        map.put("Duration", describeDuration(this.getImageDuration()));
+        // Only shown after a shift, when the path no longer names the times the data was read with.
+        if (!_timeShift.isZero()) {
+            map.put("Time Shift", describeDuration(_timeShift));
+        }
         // The storage object must be non-null here, unlike the location entry above which
         // tolerates null.
         map.put("Source Time Zone for Reading", this.getTimezoneOfDataEncoding() == null ? "undefined" : this.getTimezoneOfDataEncoding().getDisplayName());
@@ -526,6 +604,17 @@
         return map;
     }
 
+
+    /**
+     * Writes a duration as hours and minutes, e.g. "30 h 0 min" or "-1 h 30 min". Seconds are left out, as they
+     * are for the start and end times in the description.
+     */
+    private static String describeDuration(Duration duration) {
+        // The sign is handled separately so that it appears once, in front of the hours.
+        long totalMinutes = duration.abs().toMinutes();
+        String sign = (duration.isNegative() && totalMinutes > 0) ? "-" : "";
+        return sign + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+    }
 
     public ITINGrid createTINGrid() {
         return new TINGrid();
